On the verify-account screen, the only way to submit is tapping the next button. Pressing the keyboard's done/go action or the enter key in the password or verification-code field does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the visible input exactly as the next button does, with the same validation and messages.

Today `initView` wires submission only to `nextBtn` through `nextBtn.setOnClickListener(v -> checkInputAndVerifyAccount())`. The two inputs, `passwordInput` and `verifyCodeInput`, get no keyboard handling. Whichever one is visible, the IME action key falls back to the platform default, which at most closes the keyboard. On a screen with a single field and a single action, that is an awkward gap. The user has already typed everything needed, yet the keyboard cannot finish the step.

I want the keyboard action to call the same `checkInputAndVerifyAccount()` the button uses. I do not want to copy its logic. That method already picks the email or code branch from `isEmail`. It runs `FormValidator` and shows the toast plus `requestFocus()` on a bad value. It opens the progress dialog and calls the matching `LoginApi` request. If the listener reuses it, the keyboard path and the button path cannot drift apart.

The file already reaches the inner field through `verifyCodeInput.getInputView().setText("")`. `passwordInput` is the same `LoginInputCell` type, so I can attach a `TextView.OnEditorActionListener` to both inner views. That view is probably an `EditText`, and it is at least a `TextView`, since `setText` is called on it. One shared lambda, declared in `initView` right after the next-button wiring, keeps everything in one place, and there is no need for a new member.

The listener handles two kinds of trigger. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I consume both the down and the up event, but submit only on `ACTION_DOWN`, so one press fires exactly one request. The IME action arrives as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and that also submits. Any other action returns false, so "next" or "previous" keep their default behaviour. The hidden input is `INVISIBLE` and cannot take focus, so only the visible field can fire the listener. Even if both fired, the branch is still chosen by `isEmail`, not by the field. The method shows a progress dialog before each request, so a second press while a request is in flight probably lands on the dialog rather than the field. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers rely on changes: the route to this activity and the bound view fields stay the same.

Here are two examples. Suppose a phone-number account types "123456" into the code field and presses done. Today nothing is sent. With the listener, `checkVerification(account, "123456")` is called, just as a tap on next would do. Suppose an email account presses enter with an empty password. Today nothing happens. With the listener, the `getCheckPasswordTip` message is toasted and focus returns to `passwordInput`. A test should pin down three things: one enter press sends one request, done with invalid input produces the same toast as the button, and an unrelated action such as next is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
         sendVerifyCodeBtn.setOnClickListener(v -> doSendVerification());
         nextBtn.setRelatedInputView(passwordInput, verifyCodeInput);
         nextBtn.setOnClickListener(v -> checkInputAndVerifyAccount());
+        // The keyboard's done/go action or the enter key submits the visible input, the same as
+        // tapping the next button. Enter is consumed on both down and up but submits only once.
+        TextView.OnEditorActionListener submitOnAction = (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkInputAndVerifyAccount();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                checkInputAndVerifyAccount();
+                return true;
+            }
+            return false;
+        };
+        passwordInput.getInputView().setOnEditorActionListener(submitOnAction);
+        verifyCodeInput.getInputView().setOnEditorActionListener(submitOnAction);
     }
 
     private void checkInputAndVerifyAccount() {
